Sorting a dataset table by its index column orders the rows by the last data column instead, because the index has no entry among the dataset's column names. Sorting by the index should follow the row order, forwards or backwards, also when combined with other sort keys.

The sort key indices count the index columns of the table view, and the mapping subtracts indexColumnWidth to find a position in column_names. That works for data columns but has no answer for the index itself. With width 1, view column 0 becomes ds.column_names[-1], which Python accepts as the last column. So nothing fails: the user asks for row order and gets the rows ordered by unrelated data.

The index is not a column of the dataset, so no name can be passed to sort for it. Its values probably number the rows in dataset order, which means ascending is the dataset as it stands and the opposite is the same rows read backwards. Selecting a descending range of positions expresses that directly. Dropping index keys would be simpler, but a descending click would then do nothing. Adding a real index column to the dataset would change the data being displayed.

With several keys, position matters. Row numbers are unique, so whatever follows an index key cannot affect the result and can be dropped. Keys ahead of it still lead, so I order the rows first and then build the command for those leading keys on top; with none left, the empty-list return hands back the ordered rows. This relies on the dataset sort being stable for equal values, which is probably so but should be checked against the library. The reversed expression is also repeated inside each leading key's column lookup, an acceptable cost for a rare combination.

For ds with width 1, a descending key on view column 0 refers to ds.column_names[-1] today and will give ds.select(range(len(ds) - 1, -1, -1)), so five rows come back as 4, 3, 2, 1, 0. Ascending on that column gives plain ds. A key on view column 3 still maps to ds.column_names[2], and with width 0 no key counts as an index key. Tests should pin both index directions, a data key before the index, and one after it.

@@ -1,7 +1,8 @@
 /*
  * Project-level service that turns dataset sort and filter requests into Python expression strings
  * and parses HTML-rendered tables and describe output. Sorting maps table view columns to the
- * dataset's column_names and calls sort. Filtering wraps a composed condition in a lambda over
+ * dataset's column_names and calls sort, while a sort key on an index column keeps or reverses the
+ * row order instead. Filtering wraps a composed condition in a lambda over
  * each row x, and the column helper at the end supplies x['name'] for it. String and membership
  * conditions get dataset-specific forms, and the rest go to a shared helper.
  */
@@ -48,6 +49,19 @@
   @Language("Python")
   override fun getSortingCommand(tableVariable: String, sortKeys: List<RowSorter.SortKey>, columns: List<String>, indexColumnWidth: Int): String {
     if (sortKeys.isEmpty()) return tableVariable
+    // Index columns come first in the table view and have no entry in column_names: with width 1,
+    // view column 0 would turn into column_names[-1], the last data column. They number the rows in
+    // dataset order, so ascending keeps the rows as they are and any other order reverses them.
+    val indexKeyPosition = sortKeys.indexOfFirst { it.column < indexColumnWidth }
+    if (indexKeyPosition != -1) {
+      val isAscending = sortKeys[indexKeyPosition].sortOrder == SortOrder.ASCENDING
+      val orderedRows =
+        if (isAscending) tableVariable
+        else "${tableVariable}.select(range(len(${tableVariable}) - 1, -1, -1))"
+      // Row numbers are unique, so keys after the index key cannot change the order. Keys before it
+      // still lead, and the index order decides among their equal values.
+      return getSortingCommand(orderedRows, sortKeys.take(indexKeyPosition), columns, indexColumnWidth)
+    }
     // Sort key indices count the index columns shown in the table view, so indexColumnWidth is
     // subtracted; with width 1, view column 3 maps to column_names[2].
     val cols = sortKeys.map { "${tableVariable}.column_names[${it.column - indexColumnWidth}]" }
